Tile layers end hard at the edges of their maps. For a background meant to scroll without end, like a sky or a repeating ground strip, the view shows empty space once the layer's scroll goes past the last column or row. A negative scroll also leaves a gap at the left or top of the view. Layers should be able to repeat their map horizontally, vertically or both, so that scrolling past an edge shows the map again from the other side. Layers that are not set to repeat should draw exactly as they do today.

Each tile layer is a sheet of tiles, a map of columns times rows tile numbers, and a scroll position in pixels. drawLayer covers the 800x480 view with 40 px cells. It starts at column x0 / 40 and runs through (x0 + 800) / 40, and does the same for rows. drawTile refuses any cell outside 0 .. columns - 1 and 0 .. rows - 1. So once the scroll passes the end of the map, the cells past the end are skipped and the view shows whatever is underneath. There is no way to say that a layer's map continues from its start again. A game with parallax backgrounds has to make the map as wide as the whole level or clamp the scroll itself.

A second, smaller flaw sits in the same loop. x0 / 40 truncates toward zero, so a negative scroll starts at column 0 instead of column -1. With x0 = -30, column 0 is drawn at x = 30, and nothing covers x = 0 to 30. For a layer that ends at its edges this makes no difference, because column -1 would be skipped anyway. For a layer that repeats, that strip has to show the map's last column.

I want per-layer flags for repeating across columns and across rows. They live in two new arrays beside the other layer arrays, and a setter sets both and marks the layer dirty, so whatever redraws on layerDirty picks up the change. Game already assigns layerTiles, layerColumns and layerScrollX directly. The arrays stay package-visible in the same way, but the setter is the natural entry point because it also invalidates. Both flags default to false, so every layer keeps today's behaviour until someone opts in.

The cell lookup moves out of drawTile into a small function that returns the tile number at a map cell, or -1. On axes the layer repeats on, it first brings the column or row into range with a modulo that stays non-negative. Then it does the same bounds check drawTile does today. drawTile then draws only when the result is non-negative. Putting the wrap there, not in drawLayer, means every caller of drawTile gets the repeat for free. That includes the unit code that draws single tiles of layer 2. It also keeps the lookup usable for anyone who wants to know what tile sits at a position. The order of checks stays as before: a layer without a sheet gives nothing, then the bounds, then the map read. The map read is guarded exactly as before, so a layer with a sheet but no map still behaves as it does now.

I could clamp or normalise the scroll values instead, keeping them inside the map's pixel size. That would not work. The view is wider than a small map, so even a normalised scroll needs columns past the end inside a single draw. Modulo on the cell index handles any scroll value and any map size, including maps narrower than the view.

Java ME has no floorDiv, so I add two tiny helpers. wrap returns value modulo size in 0 .. size - 1, and floorDiv is (value - wrap(value, size)) / size. drawLayer uses floorDiv for both the first and the last cell on each axis, computing the last ones once before the loops. For non-negative scrolls floorDiv equals the old division, so the same 21 columns and 13 rows are visited as before. For negative scrolls on a layer that does not repeat, the extra cells are all outside the map and skipped, so the drawn picture stays the same.

Modulo by zero has to be avoided. A repeating layer whose map has zero columns or rows is left to the ordinary bounds check, which rejects every cell, so no tile is drawn. The wrap flags are not reset when a layer's map is reloaded. Callers that reuse a layer index for a different map have to set the flags again. I mention this in the setter's comment only as far as the setter's behaviour goes. getColumns and getRows still report the map's real size, so the actor code that bounds its grid by layer 2's columns and rows sees no change.

Take a map of 10 columns, 400 px wide, that repeats across columns, with scroll x 380. Today columns 9 to 29 are visited. Column 9 is drawn at -20, and columns 10 and up are skipped, so everything from x = 20 to 800 is empty. With the change, column 10 reads map column 0 and is drawn at 20, column 19 reads column 9 at 380, and so on across the view. With scroll x -30, today's loop starts at column 0, drawn at 30. Now it starts at floorDiv(-30, 40) = -1, whose cell wraps to column 9 and is drawn at -10, filling the left edge.

A test should pin down several things. wrap and floorDiv should give the right results at -41, -40, -1, 0, 39 and 40 for size 40. The tile lookup should match the old bounds behaviour on a non-repeating layer. It should give map column 0 for column 10 and map column 9 for column -1 on a 10-column repeating layer. A repeating layer with zero columns should yield -1 rather than throwing. The class comment and the tile-layer section comment both describe the layers, so I extend them to mention repeating maps.

@@ -3,7 +3,8 @@
 /**
  * An animation playing on a FrameLoader at a screen position. A frame lasts its ticks of
  * GameConstants.tickMillis ms each; loops -1 repeats forever, n > 0 plays n times and then holds
- * the last frame. The static part draws the tile layers (40 px tiles, layers 0 to 4).
+ * the last frame. The static part draws the tile layers (40 px tiles, layers 0 to 4); a layer
+ * can repeat its map horizontally or vertically for backgrounds that scroll without end.
  */
 final class Sprite
 {
@@ -146,7 +147,8 @@
 	int alpha = -1;
 
 	// ---- tile layers: per layer a sheet whose frame n is tile n, a map of columns x rows tile
-	// numbers (-1 empty), and the scroll position in pixels
+	// numbers (-1 empty), the scroll position in pixels, and whether the map repeats across its
+	// columns and rows past its edges
 
 	static int scrollX( int layer )
 	{
@@ -168,6 +170,18 @@
 		return layerRows[layer];
 	}
 
+	/**
+	 * Makes a layer's map repeat across its columns (wrapX) and/or rows (wrapY), so that a scroll
+	 * past an edge of the map shows the map again from its other edge; false ends the map at that
+	 * edge as before. Marks the layer dirty so that it is drawn again.
+	 */
+	static void setLayerWrap( int layer, boolean wrapX, boolean wrapY )
+	{
+		layerWrapX[layer] = wrapX;
+		layerWrapY[layer] = wrapY;
+		layerDirty[layer] = true;
+	}
+
 	static void invalidateLayer( int layer )
 	{
 		layerDirty[layer] = true;
@@ -175,21 +189,56 @@
 
 	static void drawTile( Graphics g, int layer, int col, int row, int x, int y )
 	{
-		if ( layerTiles[layer] == null || col < 0 || row < 0 || col >= layerColumns[layer] || row >= layerRows[layer] )
-			return;
-		int tile = layerMaps[layer][row * layerColumns[layer] + col];
+		int tile = tileAt(layer, col, row);
 		if ( tile >= 0 )
 			layerTiles[layer].drawFrame(g, tile, x, y, 0);
 	}
 
 	/**
-	 * Draws the tiles of a layer that the 800x480 view shows at the layer's scroll.
+	 * The tile number at a cell of a layer's map, the cell brought into the map on the axes the
+	 * layer repeats on; -1 for an empty cell, a cell outside the map or a layer without tiles.
+	 */
+	static int tileAt( int layer, int col, int row )
+	{
+		int columns = layerColumns[layer], rows = layerRows[layer];
+		if ( layerTiles[layer] == null )
+			return -1;
+		if ( layerWrapX[layer] && columns > 0 )
+			col = wrap(col, columns);
+		if ( layerWrapY[layer] && rows > 0 )
+			row = wrap(row, rows);
+		if ( col < 0 || row < 0 || col >= columns || row >= rows )
+			return -1;
+		return layerMaps[layer][row * columns + col];
+	}
+
+	/**
+	 * value modulo size in 0 .. size - 1, also for negative values.
+	 */
+	private static int wrap( int value, int size )
+	{
+		int r = value % size;
+		return r < 0 ? r + size : r;
+	}
+
+	/**
+	 * value / size rounded down, also for negative values.
+	 */
+	private static int floorDiv( int value, int size )
+	{
+		return (value - wrap(value, size)) / size;
+	}
+
+	/**
+	 * Draws the tiles of a layer that the 800x480 view shows at the layer's scroll, repeating the
+	 * map on the axes the layer wraps.
 	 */
 	static void drawLayer( Graphics g, int layer )
 	{
 		int x0 = layerScrollX[layer], y0 = layerScrollY[layer];
-		for ( int row = y0 / 40; row <= (y0 + 480) / 40; row++ )
-			for ( int col = x0 / 40; col <= (x0 + 800) / 40; col++ )
+		int lastRow = floorDiv(y0 + 480, 40), lastCol = floorDiv(x0 + 800, 40);
+		for ( int row = floorDiv(y0, 40); row <= lastRow; row++ )
+			for ( int col = floorDiv(x0, 40); col <= lastCol; col++ )
 				drawTile(g, layer, col, row, col * 40 - x0, row * 40 - y0);
 		layerDirty[layer] = false;
 	}
@@ -209,4 +258,9 @@
 	static int[] layerScrollX = new int[5];
 	static int[] layerScrollY = new int[5];
 	static boolean[] layerDirty = new boolean[5];
+	/**
+	 * Per layer, whether the map repeats across its columns (x) and across its rows (y).
+	 */
+	static boolean[] layerWrapX = new boolean[5];
+	static boolean[] layerWrapY = new boolean[5];
 }
